Deleting or publishing an essay in the cloud box can take the wrong row off the screen. The row to drop is chosen by the position it had when the button was tapped, but the rows can move before the presenter answers, because another essay has been removed or the first page has been reloaded. The essay that was acted on then stays listed while an unrelated one disappears. The row that goes must always belong to the essay the user confirmed. If that essay cannot be determined, the list should be reloaded, not guessed at.

The screen removes rows through notifyItem, which receives nothing but an int. It checks that the value is below adapter.getItemCount() and calls adapter.remove with it. That position is the one handed to deleteArticle or publishArticle, and in the delete case the existing comment says outright that it is captured at tap time. Nothing between the tap and the removal verifies that the same essay still sits there.

Two ordinary things can move the rows in that window. One is a removal: every notifyItem call that passes the bound shifts all later rows up by one. The other is a reload: the class comment says every resume after the first pause reloads the first page, and updateList replaces or appends rows. A confirmation dialog can stay open while the user leaves the app and returns, so the list beneath it may be new before the user has even confirmed.

Take twelve rows, e0 to e11, and suppose deletes for e2 and e5 are both sent before either is answered. The answer for position 2 removes e2 and leaves eleven rows, with e5 now at index 4. The answer for position 5 then passes the bound, since 5 is below 11, and removes index 5, which is e6. Ten rows remain, the check for fewer than ten does not fire, and nothing reloads. The user sees e5, which is gone on the server, and cannot see e6, which still exists.

The reload case is similar. The dialog is opened on an essay at position 0, and the reload puts a newer essay at the top, moving the chosen one to 1. On confirmation the right id goes to the presenter, but notifyItem(0) removes the newer essay. If fewer than ten rows are left, the first page is fetched again and the mistake probably lasts only until it arrives; with a longer list it stays.

So the requests themselves are right, because the delete carries an id and the publish carries the item. Only the way back loses the identity. The id is known at the moment of confirmation, and that is where I want to keep it. I record it in submittedIds under the position that goes to the presenter, just before the presenter is called, so that even an immediate answer finds it.

The most direct repair would be for notifyItem to take an id, but it overrides a method of the view interface, and the presenter calls it with an int. Changing that means changing other files for a fault that can be cured here. I also considered sending a unique number in place of the position, which would make every answer unambiguous. That only works if the presenter does nothing with the value except return it, and I would have to check that first. Keeping the real position avoids relying on it.

Correcting stored positions whenever a row is removed is another option, but it does not help with a reload, where the new page has no fixed relation to the old one. Looking the essay up by id in the adapter's current data covers both causes with one rule, and findRow does just that. In the twelve-row example the answer for 5 leads to e5, findRow returns 4, and e6 stays where it is.

The weak point is that the position is still the key, and two different essays can be sent under the same one. If a delete for e2 goes out at position 2 and fails, I expect no notifyItem call, so the id stays recorded. When e3 is later sent from position 2, that position holds both ids. Keeping only the newest id would serve this case, but it would go wrong if e2 were merely slow, because its answer would then remove e3 too early.

For that reason each position holds a set of ids, and notifyItem removes a row only when the set has exactly one member. With two or more it asks for the first page again, and the server's list settles the matter. It does the same when nothing is recorded for the position, for instance when a second answer arrives after the first has used up the entry. Retrying the same essay after a failure adds no second member, so the usual retry still ends in a plain row removal.

A position holding several ids is left that way for as long as the screen lives. If I cleared it on the first answer, a third essay sent from there could be mistaken for the second one's late answer. The price is a reload instead of a single removal for that position, and the list goes back to its first page. That is what a resume already does, and what notifyItem does today once fewer than ten rows remain, so I accept it.

If the essay is known but no longer in the adapter, notifyItem returns without touching anything. This happens when a reload has already delivered a list without it, or has cut back to a first page that does not reach it. The present code would remove whatever sits at the old index if the bound allowed it. I see no need for another request there, because the rows on screen came from a more recent load than the one the user tapped in.

The old bound against getItemCount() goes away, since the index now comes from the adapter's own data and is valid by construction. This also closes a small gap: in this adapter library the item count probably includes a displayed empty view, so position 0 could pass the check with no essays at all. The reload after a real removal keeps its condition, fewer than ten items. The null check on the adapter stays too, written as an early return.

Both confirm paths need the same treatment. The delete dialog records the id inside its existing presenter check, so nothing is stored when no request goes out. The publish dialog records item.getId() before publishArticle, and the arguments to both presenter calls are unchanged. If a successful publish turned out not to answer through notifyItem, its id would merely linger, and the worst outcome would be a reload on a later answer for that position. The screen is opened elsewhere through an intent that names the class, and its view binding takes the activity and a view; neither is affected.

One neighbouring case stays as it is: a first page requested before the server has processed a delete but arriving after notifyItem can bring the row back until the next load. That concerns the order of page answers, not which row is chosen. Tests should pin the crossed deletes, where e6 survives and e5 goes, then a reload between tap and answer, and an answer for an essay already gone, which must leave the rows alone. They should also cover two ids under one position and an answer with nothing recorded, both of which must call getData(false) and remove nothing.

@@ -3,12 +3,17 @@
  * and lets each row be edited, published or deleted. Refresh and load-more call the presenter's
  * getData with false or true, and pages come back through updateList, which replaces or appends
  * rows and decides whether paging stays on. Row buttons reach onItemChildClick, which opens the
- * editor or shows a publish or delete dialog whose confirm action calls the presenter; notifyItem
- * removes a row by position. After the first pause, every resume reloads the first page.
+ * editor or shows a publish or delete dialog whose confirm action calls the presenter. The essay
+ * behind each such call is remembered by id, because the presenter answers through notifyItem with
+ * a position only and the rows may have moved by then. notifyItem removes that essay's row, or
+ * reloads the first page when the position does not lead to exactly one essay. After the first
+ * pause, every resume reloads the first page.
  */
 package com.xh.article.article.ui.impl;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +44,9 @@
 import com.xh.common.widget.BaseDialog;
 import com.xh.common.widget.PublishDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 我的随笔
@@ -63,6 +70,13 @@
      * 暂停后再回到页面时重新加载列表
      */
     private boolean autorefreash=false;
+    /**
+     * Ids of the essays sent to the presenter for deletion or publishing, keyed by the position
+     * sent along with them. A position is only a label for the request: by the time notifyItem
+     * hands it back, another essay may sit there. One position holds several ids when different
+     * essays were sent under it before an answer came, e.g. after a request that failed.
+     */
+    private final SparseArray<Set<String>> submittedIds=new SparseArray<>();
 
 
     @Override
@@ -171,7 +185,8 @@
 
     /**
      * The presenter's deleteArticle runs only on the dialog's positive action, with the id and
-     * position captured at tap time.
+     * position captured at tap time. The list may be reloaded while the dialog is open, so the id
+     * is remembered before the call and notifyItem looks the row up by it.
      */
     private void showDeleteDialog(final String id,final int position) {
         DialogManager.showDeleteDialog(new SimpleXHDialogListener(){
@@ -179,6 +194,7 @@
             public void onPositiveAction(Dialog dialog) {
                 super.onPositiveAction(dialog);
                 if (presenter!=null){
+                    rememberSubmitted(position,id);
                     presenter.deleteArticle(id,position);
                 }
             }
@@ -212,12 +228,17 @@
 
     }
 
+    /**
+     * The presenter's publishArticle runs only when the dialog is confirmed. As with deleting, the
+     * essay's id is remembered first, because its row may have moved when the answer comes.
+     */
     @Override
     public void showPublishDialog(final MyEssayEntiy item, final int position) {
         DialogManager.showPublishDialog(new PublishDialog.OnPublishClickLisenter() {
             @Override
             public void onPromptClick(BaseDialog dialog, int direType, int type, int timer) {
                 dialog.dismiss();
+                rememberSubmitted(position,item.getId());
                 //直接发布
                 presenter.publishArticle(item,position,type,direType,timer);
 
@@ -225,13 +246,61 @@
         });
     }
 
+    /**
+     * Records which essay a request is about. Called before the presenter, so that the id is
+     * already there even if the answer comes at once. Sending the same essay again under the same
+     * position, e.g. after a failure, leaves a single id.
+     */
+    private void rememberSubmitted(int position, String id) {
+        Set<String> ids=submittedIds.get(position);
+        if (ids==null){
+            ids=new HashSet<>();
+            submittedIds.put(position,ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Returns the index the essay has in the list right now, or -1 if it is not listed.
+     */
+    private int findRow(String id) {
+        List<MyEssayEntiy> rows=adapter.getData();
+        for (int i=0;i<rows.size();i++){
+            if (TextUtils.equals(id,rows.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position is the one that was sent with the request, not necessarily where the essay is
+     * now. The essay is found through the id remembered for that position, and its current row is
+     * removed. A list left with fewer than 10 rows is reloaded.
+     */
     @Override
     public void notifyItem(int position) {
-        if (adapter!=null&&position<adapter.getItemCount()){
-            adapter.remove(position);
-            if (adapter.getItemCount()<10){
-                presenter.getData(false);
-            }
+        if (adapter==null){
+            return;
+        }
+
+        Set<String> ids=submittedIds.get(position);
+        if (ids==null||ids.size()>1){
+            // The answer cannot be tied to one essay, so the server's list decides. Several ids
+            // are kept on purpose: the other requests may still be answered under this position.
+            presenter.getData(false);
+            return;
+        }
+        submittedIds.remove(position);
+
+        int row=findRow(ids.iterator().next());
+        if (row<0){
+            // A reload in between has already left the essay out, the other rows must stay.
+            return;
+        }
+        adapter.remove(row);
+        if (adapter.getItemCount()<10){
+            presenter.getData(false);
         }
     }
 
